Comments and processing instructions that sit before or after a document's root element are lost when a document is stored, so they are missing when it is read back. They should be kept in place. The GUID instruction, which reading adds itself, must not be duplicated.

Today shred hands only doc.getDocumentElement() to shredNode. Everything else among the document's children is never visited. That includes a licence comment above the root, or a processing instruction after it. assemble then rebuilds only the root subtree. The stored row format can already express these nodes. shredNode turns comments and processing instructions into rows whose local name is null and whose value is complete markup. In assemble, a level-0 row closes any open element, because open.size() > level, and then writes its value verbatim.

So the simplest fix is for shred to walk all of doc's children at level 0 rather than just the root element. Sequence numbers still come from comps.size(), so the rows follow document order and the root keeps level 0. A document type node reaches the default case and produces no row, as before. I considered a separate pass that stores the prologue and epilogue differently. It would need a new row kind, and the stored format would change. The present rows already do the job.

There is one catch. assemble writes the "oracle.mds.mdsguid" instruction from the GUID it is given. A parsed document probably still contains that instruction as a top-level node. Shredding it would make it appear twice. I skip a top-level processing instruction with that target. I also put the target in a constant that assemble uses too, so the two places cannot drift apart. The header assemble writes stays character for character the same. Documents stored earlier have no such rows and assemble exactly as before.

Take <!-- c --><a/>. Today it gives a single row, a at seq 0 and level 0, and assembles to "<a></a>" after the header. With the change it gives a comment row "<!-- c -->" at seq 0, level 0, followed by a at seq 1, level 0. It assembles to "<!-- c --><a></a>". For <a/><?p d?>, the PI row at level 0 closes a first, giving "<a></a><?p d?>". A test should pin down both cases. It should also check that a document holding the GUID instruction, assembled with that GUID, contains it exactly once.

@@ -87,6 +87,9 @@
                 .replace("&#9;", "\t").replace("&amp;", "&");
   }
 
+  /** Target of the processing instruction that assemble writes for a document's GUID. */
+  private static final String GUID_PI_TARGET = "oracle.mds.mdsguid";
+
   /** Writes the document's nodes under the content id. */
   void shred(Document doc, long contentID, TenantId tenantId) throws MDSIOException
   {
@@ -98,7 +101,13 @@
     Map<String, Integer> nsIDs = new HashMap<String, Integer>();
     try
     {
-      shredNode(conn, doc.getDocumentElement(), 0, comps, atts, nsIDs);
+      // Comments and processing instructions around the root element are kept at depth 0 so
+      // assemble writes them back in place. The GUID instruction is skipped because assemble
+      // writes it itself from the given GUID.
+      for (Node c = doc.getFirstChild(); c != null; c = c.getNextSibling())
+        if (c.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE
+            || !GUID_PI_TARGET.equals(c.getNodeName()))
+          shredNode(conn, c, 0, comps, atts, nsIDs);
       // Components and attributes are inserted with the same content id, partition and tenant.
       // Each insert uses its own statement, which is closed even if the insert fails.
       PreparedStatement ps = DBComponent.getInsertStatement(conn, getDBPlatform(), mConn.getRepositoryVersion());
@@ -157,7 +166,7 @@
     // before any rows are read.
     StringBuilder xml = new StringBuilder("<?xml version = '1.0' encoding = 'UTF-8'?>\n");
     if (guid != null)
-      xml.append("<?oracle.mds.mdsguid ").append(guid).append("?>\n");
+      xml.append("<?").append(GUID_PI_TARGET).append(' ').append(guid).append("?>\n");
     try
     {
       Map<Integer, String> uris = new HashMap<Integer, String>();
